The balloon's tail is a triangle whose sides usually run diagonally across the view, and it is painted with whatever rendering settings the graphics happens to carry. On an ordinary graphics that gives a visible staircase along both long edges, and someone who sets up a balloon overlay has no way to ask for better. We want an option on the overlay to paint the tail with smooth edges. It should be off by default so existing balloons look as they do today, take effect without recreating the overlay, and leave the rendering of the balloon component itself alone.

The tail is painted with four calls straight on the incoming graphics: set the background colour, fill the polygon, set the border colour, draw the polygon. Nothing there touches a rendering hint, so the triangle gets whatever the graphics already has. On a plain Java 2D graphics, antialiasing starts switched off, which means every pixel along an edge is either painted in full or left alone. For a shape made of slanted lines, that is the worst case.

A concrete triangle shows it. Take the corners (100,100), (120,100) and (40,10). The side from (100,100) to (40,10) moves 60 pixels across over 90 down, so two thirds of a pixel per row, and it comes out as a run of small uneven steps. Suppose the background is white, the view behind is black, and the fill covers 40 percent of some edge pixel. Today the fill leaves that pixel at 0 or 255. With smoothing on, the fill brings it to about 102, and the outline is then blended over it in the same graded way.

I want this to be a choice and not a new default. Smoothing changes the pixels of every balloon, and it costs a little more on each paint, probably while the user is panning a map. A boolean property on the overlay, `tailAntialiased`, initially false, covers the need. The layer balloon manager builds its overlay with the existing two-argument constructor, and that call keeps compiling and keeps getting the same tail, because the constructor's signature stays as it is.

The obvious shortcut is to set the antialiasing hint on the incoming graphics just before the fill. I don't want that, because the children are painted after the tail and Swing derives their graphics from the same object. The hint would travel with it, and lines or shapes inside the balloon component would change along with the tail. The option is about the triangle only, so the hint has to be gone by the time the children are reached.

Saving the old hint and putting it back is the next idea, but it has a weak spot. A `Graphics2D` may report null for a hint that was never set, and null is not a legal value to hand back to `setRenderingHint`. Working on a copy from `create()` avoids the question: the hint lives on the copy, the copy is disposed in a finally block, and the original never learns of it. The copy inherits the clip and transform, so the triangle lands in the same place.

With the option off I keep painting on the incoming graphics directly, with no copy. That way the same four calls run in the same order on the same object, and the graphics is left in the same state afterwards, including its current colour. It also means off is not the same as forced off. If somebody passes in a graphics that is already antialiased, the tail is smooth today and stays smooth. The description of the setter should say so, since the name alone could suggest otherwise.

Both branches need the same four calls, so I move them into a small private helper that takes the graphics, the polygon and the two colours. The colour choice stays in `paint`, with the border still coming from `BalloonBorder.inverseColor( background )`. Writing the calls out twice would work, but then the two looks could drift apart the next time somebody adjusts the fill or the outline.

The parameter of `paint` is a `Graphics`, and the hint API exists only on `Graphics2D`. In practice Swing hands over a `Graphics2D`, but the signature does not promise it, so I test with `instanceof` before casting. When the test fails, the plain branch runs and the tail is still drawn, only without smoothing. That is a better outcome for a cosmetic option than a `ClassCastException` in the middle of a paint.

The setter has to request a repaint, otherwise a balloon already on screen would keep its old edges until something else disturbed it. It does so only when the value really changes, so calling it repeatedly with the same value costs nothing. Like other Swing properties it is meant for the event dispatch thread, and I add no locking. The class comment gets a sentence about the option too, since it summarises how painting works.

A test can paint an overlay with a known tail into a `BufferedImage`. With the option off, the image should equal one painted with the four plain calls; with it on, some pixels along a slanted side should hold values between the fill and the ground. The most valuable check is a child component that records its `KEY_ANTIALIASING` hint while painting: it should see the same value with the option on as with it off. A last case would flip the property and confirm that the getter follows.

@@ -3,7 +3,8 @@
  * constructor registers BalloonEnabledListener on the component and BalloonResizeListener on the
  * balloon container; they keep the overlay's bounds equal to the container's size, or zero while
  * the balloon is disabled. Painting gets the view, component, content background and a tail from
- * the manager and BalloonTails, then lets the children paint over the triangle. The manager is
+ * the manager and BalloonTails, then lets the children paint over the triangle. The edges of the
+ * tail can be smoothed with setTailAntialiased, which is off by default. The manager is
  * held weakly, and when it is gone the overlay detaches itself on the next paint.
  */
 package com.luciad.internal.view.balloon;
@@ -15,8 +16,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.lang.ref.WeakReference;
 
@@ -24,6 +27,8 @@
 
 public class BalloonOverlay extends ComponentBase {
   WeakReference<ALcdBalloonManager> balloonManager;
+  // When false, the tail is painted with whatever rendering hints the graphics already has.
+  private boolean tailAntialiased = false;
 
   public BalloonOverlay( ALcdBalloonManager aBalloonManager, JComponent aBalloonComponent ) {
     balloonManager = new WeakReference<ALcdBalloonManager>( aBalloonManager );
@@ -41,6 +46,37 @@
     // Runs the resize logic once now, so the overlay starts at the container's current size
     // instead of waiting for the first resize event.
     resizeListener.componentResized( new ComponentEvent( lcdParentComponent, 0 ) );
+  }
+
+  /**
+   * Returns whether the edges of the balloon's tail are smoothed.
+   *
+   * @return true if the tail is painted with antialiasing, false by default
+   */
+  public boolean isTailAntialiased() {
+    return tailAntialiased;
+  }
+
+  /**
+   * Sets whether the edges of the balloon's tail are smoothed. Only the tail is affected, not the
+   * balloon component. When this is false, the tail follows the rendering hints of the graphics
+   * it is painted on.
+   *
+   * @param aTailAntialiased true to paint the tail with antialiasing
+   */
+  public void setTailAntialiased( boolean aTailAntialiased ) {
+    if ( aTailAntialiased != tailAntialiased ) {
+      tailAntialiased = aTailAntialiased;
+      repaint();
+    }
+  }
+
+  // Fills the tail first, then draws its outline on top.
+  private static void paintTail( Graphics aGraphics, Polygon aTail, Color aBackground, Color aBorder ) {
+    aGraphics.setColor( aBackground );
+    aGraphics.fillPolygon( aTail );
+    aGraphics.setColor( aBorder );
+    aGraphics.drawPolygon( aTail );
   }
 
   @Override
@@ -78,10 +114,20 @@
                              ? Color.white
                              : balloonManager.getContentComponent( lcdView ).getBackground();
           Color border = BalloonBorder.inverseColor( background );
-          aGraphics.setColor( background );
-          aGraphics.fillPolygon( poly );
-          aGraphics.setColor( border );
-          aGraphics.drawPolygon( poly );
+          if ( tailAntialiased && aGraphics instanceof Graphics2D ) {
+            // The hint is set on a copy, so that it does not reach the children painted below.
+            Graphics2D tailGraphics = (Graphics2D) aGraphics.create();
+            try {
+              tailGraphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+              paintTail( tailGraphics, poly, background, border );
+            }
+            finally {
+              tailGraphics.dispose();
+            }
+          }
+          else {
+            paintTail( aGraphics, poly, background, border );
+          }
         }
       }
       // Children are painted after the tail, so they appear on top of it.
